The transaction profiler quietly gives up in several cases. A trace directory that is configured but does not exist yet never gets created, so every transaction is skipped. The same happens if the directory disappears later, and neither case leaves any log entry. A trace rate so high that the microsecond interval rounds to zero passes setup, then rejects everything without a warning. If starting method tracing throws, the active-profile count stays raised and no later transaction can be profiled. Profiling should recover where it can and explain itself where it cannot.

Today the profiling branch of run does two things. On its first call it sets up the profiler from its options. After that it starts sampled method tracing for the transaction. Setup stores two values: the sampling interval in microseconds in oOooOęoOooOၑę, and the trace directory in oOoOŞoOoO๓Ş. The start path is guarded by one condition: the directory is non-null, the interval is non-zero, and canWrite() on the directory returns true. If any part fails, run returns and logs nothing.

That single condition hides three different failures. The first is a directory path that is configured but does not exist yet. For a missing path canWrite() is false, so every transaction is turned away, and nothing ever creates the directory. The second is a directory that existed at setup time and was removed or lost its permissions later. The result is the same silent rejection. The third comes from the rate. The interval is computed as (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz, which is 1000000 divided by the rate using integer division. Any rate above 1000000 gives 0. Setup only rejects rates of zero or below. So a rate of 2000000 passes setup, stores an interval of 0 next to a real directory, and the oOooOęoOooOၑę != 0 test then rejects every transaction with no warning at all.

The fourth problem is in the start itself. The counter O0o0oůO0o0oͻů is raised to 1 before tracing begins. Debug.startMethodTracingSampling throws a RuntimeException when it cannot open the trace file, and the code does not catch it. The counter therefore stays at 1. Every later transaction then takes the "already being profiled" branch, so one failed start disables profiling for the rest of the process. The frame listener and the submitted task have also been set up by then, for a profile that never began.

For the rate I compute the interval up front and add a second rejection branch when the rate is positive but the interval comes out as 0. The existing rule stays: setup runs once, and a rejected configuration leaves the interval at 0 and the directory null. The new case becomes one more reason to log once and stay off. I considered clamping the interval to 1 microsecond instead, but that would quietly run at a rate the user did not ask for. A warning that names the rate is more honest and matches how a non-positive rate is handled.

For the missing directory, setup now builds the File. If the directory does not exist it calls mkdirs(), and if that fails it logs a warning. Setup still stores the directory and interval even when creation fails. The point is that the gate can try again later, rather than making this a permanent refusal like the other setup failures. That matters because the directory may only become creatable after something else has run.

The gate is where this retry happens. I split the old three-part condition. The null-and-zero test stays inline and still returns silently, since setup has already logged why. Inside that branch the code calls mkdirs() again if the directory is gone. If canWrite() is still false, it logs a warning naming the directory and the transaction and returns. This check still comes before the counter is raised, as it does today, so a rejected transaction does not touch the count. The warning repeats for each transaction while the directory is unusable. That seems right, because the condition can change between transactions and each skipped transaction is worth knowing about.

For the failed start, the simplest reliable fix is to start tracing before the frame listener and the executor task are set up. I move the frame listener registration and the executor submission to after the tracing start succeeds. Undoing them on failure would mean calling methods on the collector and on the stored future that this branch does not use today, and I would rather not depend on their exact shape. The timestamps and the TransactionProfileData are still taken before tracing begins, so the comment about start times stays true. If startMethodTracingSampling throws, the catch block lowers the counter back by one. It also deletes any trace file that may have been half created and logs an error with the transaction name, id and the exception message. Then run returns. Nothing else needs undoing at that point, because the listener and the task do not exist yet.

The move changes the order in one visible way. The submitted task now starts slightly after tracing instead of slightly before. It receives the same profiler and transaction, and O0oOoųO0oOoৈų is already filled in when it runs, which if anything is safer. On a successful start the trace file name, the cleared collections, the listener ID rule (null when the collector flag is off) and the debug log message are unchanged.

Two comments need mending. The one above setup says "a missing directory" is logged once and never retried. After this change that is only true of a missing directory path, so it now says so. The gate comment claimed that run returns without logging in every failure case, which is no longer true for a non-writable directory. The class header also gets a sentence on directory creation and on giving back the slot after a failed start.

Two worked examples. A rate of 101 Hz with a directory path that does not exist today gives an interval of 9900, a stored directory, and then canWrite() false on every call, so nothing is ever traced. With the change, setup creates the directory, canWrite() holds, the counter goes to 1, and tracing starts at 9900 microseconds. A rate of 2000000 Hz today gives an interval of 0, a non-null directory and silent rejection forever. With the change, setup logs "Disabling profiling because trace rate 2000000 is too high…" once, leaves the directory null, and the gate returns quietly afterwards.

A test should pin down these cases. A missing directory is created and a transaction is then profiled. A rate of 1000000 gives an interval of 1 and is accepted, while 1000001 is rejected with the new warning. A directory removed after setup is recreated at the gate. A directory that cannot be written produces the warning and leaves the counter at 0. A tracing start that throws leaves the counter at 0, so that a second transaction can start afterwards, and registers no listener and submits no task.

The image-capture path for tag 0 is unaffected, and no new imports are needed. File, UUID and the Sentry logger types are already in use, and RuntimeException comes from java.lang.

@@ -4,7 +4,9 @@
  * profiler and a Transaction. The profiler then sets itself up once from its options, and starts
  * sampled method tracing only if no other transaction is being profiled. The profiler's fields
  * hold the shared state: a setup flag, the sampling interval, the trace directory and file, an
- * active-profile counter, and the start timestamps.
+ * active-profile counter, and the start timestamps. A missing trace directory is created during
+ * setup and again before each start, and a failed start of tracing gives the active-profile slot
+ * back so later transactions can still be profiled.
  */
 package androidx.camera.core;
 
@@ -44,8 +46,8 @@
             // Throws NullPointerException here if that profiler field is null.
             profiler.O0OOoŨO0OOoચŨ.getClass();
             // Setup runs only on the first call, because the flag is set before the checks.
-            // Disabled profiling, a missing directory or a bad rate is therefore logged once and
-            // never retried, and later calls go straight to the gate below.
+            // Disabled profiling, a missing directory path or a bad rate is therefore logged once
+            // and never retried, and later calls go straight to the gate below.
             if (!profiler.O0o00ŬO0o00̹Ŭ) {
                 profiler.O0o00ŬO0o00̹Ŭ = true;
                 String profilingTracesDirPath = profiler.O0O0oŦO0O0oࢼŦ.getProfilingTracesDirPath();
@@ -55,21 +57,41 @@
                     profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.WARNING, "Disabling profiling because no profiling traces dir path is defined in options.", new Object[0]);
                 } else {
                     int profilingTracesHz = profiler.O0O0oŦO0O0oࢼŦ.getProfilingTracesHz();
-                    // A zero or negative rate leaves the interval at 0 and the directory null, so
-                    // the gate below rejects every later call.
+                    // The sampling interval in microseconds, using integer division. For example,
+                    // 101 Hz gives 1000000 / 101 = 9900, while any rate above 1000000 Hz gives 0.
+                    int intervalUs = profilingTracesHz <= 0 ? 0 : (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
+                    // A rejected rate leaves the interval at 0 and the directory null, so the
+                    // gate below rejects every later call.
                     if (profilingTracesHz <= 0) {
                         profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.WARNING, "Disabling profiling because trace rate is set to %d", Integer.valueOf(profilingTracesHz));
+                    } else if (intervalUs == 0) {
+                        profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.WARNING, "Disabling profiling because trace rate %d is too high for a sampling interval of at least one microsecond.", Integer.valueOf(profilingTracesHz));
                     } else {
-                        // The sampling interval in microseconds, using integer division. For
-                        // example, 101 Hz gives 1000000 / 101 = 9900.
-                        profiler.oOooOęoOooOၑę = (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
-                        profiler.oOoOŞoOoO๓Ş = new File(profilingTracesDirPath);
+                        File tracesDir = new File(profilingTracesDirPath);
+                        // A missing directory is created here so that the writability check below
+                        // does not turn away every transaction. If creation fails, the gate tries
+                        // again when a transaction starts.
+                        if (!tracesDir.exists() && !tracesDir.mkdirs()) {
+                            profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.WARNING, "Unable to create profiling traces dir %s. Creation will be retried when a transaction starts.", tracesDir.getPath());
+                        }
+                        profiler.oOooOęoOooOၑę = intervalUs;
+                        profiler.oOoOŞoOoO๓Ş = tracesDir;
                     }
                 }
             }
-            // Profiling starts only if setup succeeded and the directory is writable right now.
-            // Otherwise run returns without logging anything.
-            if (profiler.oOoOŞoOoO๓Ş != null && profiler.oOooOęoOooOၑę != 0 && profiler.oOoOŞoOoO๓Ş.canWrite()) {
+            // Profiling starts only if setup succeeded. Otherwise run returns without logging
+            // anything, because setup has already logged the reason once.
+            if (profiler.oOoOŞoOoO๓Ş != null && profiler.oOooOęoOooOၑę != 0) {
+                File tracesDir = profiler.oOoOŞoOoO๓Ş;
+                // The directory can vanish or lose its permissions after setup, so a missing one
+                // is created again, and a transaction that still cannot be traced is logged.
+                if (!tracesDir.exists()) {
+                    tracesDir.mkdirs();
+                }
+                if (!tracesDir.canWrite()) {
+                    profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.WARNING, "Profiling traces dir %s is not writable. Transaction %s (%s) will not be profiled.", tracesDir.getPath(), transaction.getName(), transaction.getContext().id.toString());
+                    return;
+                }
                 // The counter is raised before it is checked. If it is anything but 1, it is
                 // lowered again, so a rejected transaction leaves the count as it was.
                 int i2 = profiler.O0o0oůO0o0oͻů + 1;
@@ -88,6 +110,24 @@
                 profiler.O0oo0ŴO0oo0ဉŴ.clear();
                 profiler.O0ooŵO0ooॷŵ.clear();
                 profiler.O0oooŷO0oooـŷ.clear();
+                // The wall-clock and CPU start times are taken before tracing begins and go into
+                // the profile data object.
+                profiler.O0Oo0ũO0Oo0ಒũ = SystemClock.elapsedRealtimeNanos();
+                profiler.O0OooūO0Oooېū = android.os.Process.getElapsedCpuTime();
+                profiler.O0oOoųO0oOoৈų = new TransactionProfileData(transaction, Long.valueOf(profiler.O0Oo0ũO0Oo0ಒũ), Long.valueOf(profiler.O0OooūO0Oooېū));
+                // The trace buffer is 3,000,000 bytes, and the sampling interval is the
+                // microsecond value computed during setup. If tracing cannot start, the slot taken
+                // above is given back so that later transactions can still be profiled.
+                try {
+                    Debug.startMethodTracingSampling(profiler.oOoooĚoOoooюĚ.getPath(), 3000000, profiler.oOooOęoOooOၑę);
+                } catch (RuntimeException e) {
+                    profiler.O0o0oůO0o0oͻů = profiler.O0o0oůO0o0oͻů - 1;
+                    profiler.oOoooĚoOoooюĚ.delete();
+                    profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.ERROR, "Unable to start profiling transaction %s (%s): %s", transaction.getName(), transaction.getContext().id.toString(), e.getMessage());
+                    return;
+                }
+                // The listener and the task are set up only once tracing runs, so a failed start
+                // leaves nothing behind to undo.
                 O0oO0u171O0oO0u199u171_2 collector = profiler.O0oOOŲO0oOOࢲŲ;
                 OOoOu17dOOoOu8d7u17d_2 listener = new OOoOu17dOOoOu8d7u17d_2(profiler);
                 String listenerId;
@@ -104,14 +144,6 @@
                 // Submits a task that receives the profiler and the transaction, and keeps its
                 // Future in a field.
                 profiler.oOOooşoOOooವş = profiler.O0O0oŦO0O0oࢼŦ.getExecutorService().submit(new io.sentry.android.core.OOOou17aOOOou585u17a_2(profiler, transaction));
-                // The wall-clock and CPU start times are taken before tracing begins and go into
-                // the profile data object.
-                profiler.O0Oo0ũO0Oo0ಒũ = SystemClock.elapsedRealtimeNanos();
-                profiler.O0OooūO0Oooېū = android.os.Process.getElapsedCpuTime();
-                profiler.O0oOoųO0oOoৈų = new TransactionProfileData(transaction, Long.valueOf(profiler.O0Oo0ũO0Oo0ಒũ), Long.valueOf(profiler.O0OooūO0Oooېū));
-                // The trace buffer is 3,000,000 bytes, and the sampling interval is the
-                // microsecond value computed during setup.
-                Debug.startMethodTracingSampling(profiler.oOoooĚoOoooюĚ.getPath(), 3000000, profiler.oOooOęoOooOၑę);
                 profiler.O0O0oŦO0O0oࢼŦ.getLogger().log(SentryLevel.DEBUG, "Transaction %s (%s) started and being profiled.", transaction.getName(), transaction.getContext().id.toString());
                 return;
             }
